Card number fields should show the whole stored number and put the cursor where the user taps. Today anything after the 16th character is kept in the value but never drawn, so a 19-digit card number looks complete while its last three digits are hidden. Tapping at the end of the second or third group also puts the cursor two digits too far left, so the next keystroke changes the wrong place. Numbers of up to 16 digits should look as they do now, with the same grouping and grey underscores. Payment details must be checkable and correctable on screen.

The display text for card numbers is built in creditCardFilter. It cuts the input to its first 16 characters, puts two spaces between groups of four and fills the rest of a 22-character template with grey underscores. It then returns an OffsetMapping that translates cursor positions between the stored text and the drawn text. Two things are wrong here, and both break the same promise: what the user sees and edits has to correspond to the stored value.

The first problem is the cut. When text.text has 16 characters or more, trimmed keeps only substring(0..15), and the comment above the function admits that extra input stays in the real value without being shown. Payment card numbers can be as long as 19 digits, so this is legitimate input. A user who types or pastes such a number sees a complete-looking 16-digit one and has no hint that more digits are stored.

The second problem is in transformedToOriginal. Its ranges are 0..4, 5..9, 10..14 and 15..21, with 0, 2, 4 and 6 subtracted. The first three of those ranges are five wide, which would suit groups of four with a single space between them, but the separator here is two spaces, so each group occupies six positions. The subtracted amounts match the two-space separator while the boundaries do not. As a result the mapping even runs backwards: transformed offset 9 gives 7, but transformed offset 10 gives 6.

Take the stored value "12345678", which is drawn as "1234  5678  ____  ____". The position just after the 8 is transformed offset 10. The present code computes 10 - 4 = 6, so the cursor lands between the 6 and the 7, and a backspace removes the 6 instead of the 8. The correct answer is 8. The end of the third group has the same fault: transformed offset 16 gives 10 where 12 is right. Offset 5, inside the first separator, gives 3 instead of 4.

Now take "1234567890123456789". Today it is drawn as "1234  5678  9012  3456", and every original offset from 16 to 19 maps to 22. In the other direction, offset 22 maps to 16. Tapping at the visible end therefore puts the cursor in front of three hidden digits, and typing there inserts into the middle of the number. With the new code the text becomes "1234  5678  9012  3456  789", which is 27 characters long. Original offset 19 maps to 27, and 27 maps back to 19.

I could correct the boundaries in the second when and leave everything else alone, but that fixes only the tapping. Extending both tables with another range for a fifth group would move the cut to 20 characters and leave more literals that have to agree with each other. The layout is regular, so I prefer to derive both directions from the group size and the separator. Then no length is special, and the two functions cannot drift apart again. The two layout values and the underscore template go into the companion object as private constants, and its comment has to say that only the public entries are keys.

The forward direction becomes the offset plus one separator width for each finished group. For offsets 0 to 15 this gives exactly what the present ranges give: 4 maps to 6, 8 to 12 and 12 to 18. The one irregular position is the end of a number whose last group is full. For 16 digits the formula gives 24, but nothing is drawn after the last digit, so the result is limited to the length of the formatted text, which is 22. With a 17th digit there is a separator after the 16th, and offset 16 rightly maps to 24.

The reverse direction divides the transformed offset by the group width of six. The quotient counts finished groups, and the remainder is the position inside the current one. I limit that remainder to 4, so both positions inside a separator resolve to the end of the group before it. This gives 4 for offset 5 and 8 for offsets 10, 11 and 12. A final limit to the length of the stored text keeps taps on the underscores at the end of the number, as the limit to trimmed.length does today.

The separator check has to change with the cut, because i != 15 assumes that nothing ever follows the sixteenth character. I put the separator in front of each new group instead of after each full one, so it appears only when another character really follows. For "1234" the two spaces then come from the template tail rather than from the loop. The resulting string is the same, and the only difference is that those two blank characters carry the grey style, which nobody can see.

The template tail needs care too. takeLast throws an IllegalArgumentException for a negative count, and with the cut gone, placeholder.length minus the builder length is negative from 17 characters on. Using drop on the template avoids that, since dropping more characters than exist yields an empty string. For "12345" it still leaves "___  ____  ____", and for 16 digits it still leaves nothing.

Empty input is still returned as plain text with the same mapping object. Offset 0 maps to 0 in both directions there, and that is the only valid offset. Callers pass a field, its index and an enabled flag into CardMapper, and none of that is affected, nor is the stored value. What I still have to check is whether the text-change handler limits the length itself, and how the input lays out a line wider than 22 characters. It probably scrolls or wraps.

A test should pin both directions without any UI. For lengths from 0 to 20, mapping each original offset forward and back should return the same offset, and the reverse mapping should never decrease as the transformed offset grows. Explicit cases are worth having for transformed offsets 5, 10 and 16 with a 16-digit number, expecting 4, 8 and 12. The drawn strings for 5, 16 and 19 digits should be compared literally, so that the existing look for shorter numbers is protected as well.

@@ -495,12 +495,18 @@
     }
 
     /**
-     * Each key is used twice: as an argument key and as the fragment result request key and bundle
-     * key.
+     * Each public key is used twice: as an argument key and as the fragment result request key and
+     * bundle key. The private values describe how creditCardFilter lays out a card number.
      */
     companion object {
         const val EDIT_BANK_CARD: String = "EditBankCard"
         const val CURRENCY: String = "Currency"
+
+        private const val CARD_GROUP_SIZE: Int = 4
+        private const val CARD_GROUP_SEPARATOR: String = "  "
+
+        // Stands in for digits that are still missing. Numbers over 16 digits run past its end.
+        private const val CARD_TEMPLATE: String = "____  ____  ____  ____"
     }
 
     /**
@@ -564,55 +570,50 @@
     }
 
     /**
-     * Only the first 16 characters are drawn. Extra input stays in the real value but is not
-     * shown.
+     * Every character of the real value is drawn, however long it is, so nothing the user has
+     * entered stays hidden. Offsets are computed from the group layout in both directions.
      */
     private fun creditCardFilter(text: AnnotatedString): TransformedText {
-        // Groups up to 16 digits by four and pads the rest with grey underscores
-        val trimmed = if (text.text.length >= 16) text.text.substring(0..15) else text.text
+        // Groups all digits by four and pads numbers under 16 digits with grey underscores
         val annotatedStringBuilder = AnnotatedString.Builder()
-        for (i in trimmed.indices) {
-            annotatedStringBuilder.append(trimmed[i])
-            // Adds two spaces after each fourth character, but not after the sixteenth. A full
-            // 16-digit number then fills the 22-character template exactly.
-            if (i % 4 == 3 && i != 15) {
-                annotatedStringBuilder.append("  ")
-            }
+        for (i in text.text.indices) {
+            // Puts the separator in front of each new group, so none follows the last character. A
+            // full 16-digit number then fills the 22-character template exactly.
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                annotatedStringBuilder.append(CARD_GROUP_SEPARATOR)
+            }
+            annotatedStringBuilder.append(text.text[i])
         }
         // Everything added after this point is grey, so only the filler underscores change color.
         annotatedStringBuilder.pushStyle(SpanStyle(color = Color.Gray))
-        val placeholder = "____  ____  ____  ____"
         // Adds the tail of the template that is not yet covered. For example, "12345" becomes
-        // "1234  5" (7 characters), and takeLast(15) adds "___  ____  ____". For 16 digits,
-        // takeLast(0) adds nothing.
-        annotatedStringBuilder.append(placeholder.takeLast(placeholder.length - annotatedStringBuilder.length))
+        // "1234  5" (7 characters), and drop(7) leaves "___  ____  ____". From 16 digits on, the
+        // number covers the whole template and drop leaves nothing.
+        annotatedStringBuilder.append(CARD_TEMPLATE.drop(annotatedStringBuilder.length))
+        val formatted = annotatedStringBuilder.toAnnotatedString()
+        // Width of one drawn group together with the separator behind it
+        val groupWidth = CARD_GROUP_SIZE + CARD_GROUP_SEPARATOR.length
 
         val creditCardOffsetTranslator = object : OffsetMapping {
 
-            // Skips two characters per finished group. For example, offset 4 maps to 6, just past
-            // the separator, and offset 5 maps to 7. Any offset over 15 maps to 22, the end of the
-            // template.
+            // Skips one separator per finished group. For example, offset 4 maps to 6, just past
+            // the separator, and offset 5 maps to 7. No separator follows a full last group, so
+            // the result is limited to the drawn text: the end of 16 digits maps to 22, not 24.
             override fun originalToTransformed(offset: Int): Int {
-                return when (offset) {
-                    in 0..3 -> offset
-                    in 4..7 -> offset + 2
-                    in 8..11 -> offset + 4
-                    in 12..15 -> offset + 6
-                    else -> 22
-                }
-            }
-
-            // This is the reverse of originalToTransformed over the 22-character formatted text.
-            // For example, transformed offset 12 maps back to 8, and anything past 21 maps to 16,
-            // the most digits ever shown. The result never exceeds the number of digits shown.
+                val finishedGroups = offset / CARD_GROUP_SIZE
+                return (offset + finishedGroups * CARD_GROUP_SEPARATOR.length)
+                    .coerceAtMost(formatted.length)
+            }
+
+            // This is the reverse of originalToTransformed. Positions inside a separator belong to
+            // the end of the group before it. For example, transformed offsets 10, 11 and 12 all
+            // map back to 8. The result never exceeds the number of digits entered, so a position
+            // among the underscores maps to the end of the number.
             override fun transformedToOriginal(offset: Int): Int {
-                return when (offset) {
-                    in 0..4 -> offset
-                    in 5..9 -> offset - 2
-                    in 10..14 -> offset - 4
-                    in 15..21 -> offset - 6
-                    else -> 16
-                }.coerceAtMost(trimmed.length)
+                val finishedGroups = offset / groupWidth
+                val digitsInGroup = (offset % groupWidth).coerceAtMost(CARD_GROUP_SIZE)
+                return (finishedGroups * CARD_GROUP_SIZE + digitsInGroup)
+                    .coerceAtMost(text.text.length)
             }
         }
 
@@ -621,7 +622,7 @@
         return if (text.text.isEmpty()) {
             TransformedText(text, creditCardOffsetTranslator)
         } else {
-            TransformedText(annotatedStringBuilder.toAnnotatedString(), creditCardOffsetTranslator)
+            TransformedText(formatted, creditCardOffsetTranslator)
         }
     }
 
